The runtime always creates exactly three top-level Java packages (sun, java and netscape) below the Packages root, and each is written out by hand as a nearly identical block. An embedder cannot choose which packages exist, cannot add one later, and cannot create nested packages such as java.awt at all. I want the set of packages to be configurable when the runtime is built, with further packages, including dotted names, addable afterwards. Existing packages should also be retrievable by name. The default behaviour and the global names it publishes must stay exactly as they are.

Today the end of the RunTime constructor builds the package tree in fixed steps. It creates one valnotia.js.ip.Package from pRootMgr and publishes it on the window as "Packages" with the codes 8, 0. It then repeats one block three times, for "sun", "java" and "netscape". Each block puts a new Package(aRootPkg, name) into the shared AtomUnion, gets the identifier from IdentifierPool.aGlobalPool, registers the union on aRootPkg with newProperty, and publishes the same union on pWindow with newRTLObjectProperty and 8, 0. The three blocks differ only in the string and the local identifier name.

That has two consequences. The list of packages is frozen into the code, so a host that wants, for example, javax or org reachable from scripts has no way to ask for it. There is also no way to make a nested package, because the code only ever uses the root as parent. aRootPkg is a local variable, so even a subclass or a later caller cannot reach the root to hang something below it. The repeated blocks also rest on a fragile detail: the comment about the union being read while it still holds the current package shows that the order of setObject and the two registrations matters. Each new hand-written block would have to repeat that order correctly.

I want the package set to be data. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a private constant array holding "sun", "java" and "netscape" in that order. The new constructor takes a String array of package names. After the root package is published, it walks that array and hands each name to a public addPackage method. addPackage is also available after construction, so a host can add packages on demand.

addPackage accepts dotted names. It walks the name segment by segment with indexOf on '.'. For each prefix, such as "java" and then "java.awt", it looks in a Hashtable keyed by the full dotted prefix. If that prefix is not there yet, a private createPackage builds new Package(parent, segment), registers it on the parent with newProperty and, for the first segment only, also on the window with newRTLObjectProperty and 8, 0. This mirrors what the old blocks did for the three top-level names. Nested segments are not published globally, because the old code never did that for anything below the first level, and flooding the global scope with names like awt would be wrong. The method returns the last package of the chain.

I considered keeping the three blocks and only appending a loop for extra names. That would leave two ways to create a top-level package, and a name like "java.awt" would still need the java package to be found somewhere. A lookup table that covers the built-in three as well is the only way to avoid creating a second java package that shadows the first. So the three blocks go away entirely, and the defaults go through the same path as everything else. I also thought about asking the Package objects themselves for an existing child. I do not know whether Package offers such a lookup, and RunTime can keep the table itself without depending on that.

createPackage uses its own fresh AtomUnion instead of the constructor's aUnion. That removes the ordering trap, because each registration pair reads a union that nothing else touches. The constructor's aUnion is still used for Math and for the root package, and those lines stay as they are.

To support all this, RunTime gains three fields. aWindow holds the window, which is needed when addPackage is called after construction. aRootPkg becomes a field instead of a local, so the root-package lines assign it rather than declare it. aPackages is the Hashtable from full name to Package. The table is raw and the lookup casts, in keeping with the plain style of the file. Two getters close the class: getRootPackage returns the root, and getPackage returns a package by its full dotted name, or null if it has not been created.

Validation needs care. A name that is null, empty, starts or ends with a dot, or contains ".." would produce an empty segment, and an empty identifier on the window is never what anyone means. A static isValidPackageName checks exactly those conditions, and addPackage throws IllegalArgumentException for such a name. In the constructor I check the whole array first, before any class object is created and before anything is registered with pRootMgr or pWindow. A bad name then fails without having already installed the String and Number factories on the root task manager. A null array is treated as "no packages beyond the root", so a host can deliberately ask for none.

Take the default case first. Under the present lines, new RunTime(window, mgr) creates sun, java and netscape in that order, each as a child of the root and each as a global with 8, 0. Under the new lines, the same call delegates with the array {"sun", "java", "netscape"}. Each name has one segment, so each goes through createPackage with the top-level flag set. The result is the same three children, the same three globals with 8, 0, in the same order, and "Packages" is still published with 8, 0 before them.

Now take new RunTime(window, mgr, new String[] { "java.awt", "org" }). The current code has no such entry point. The new code first sees the prefix "java", finds nothing in the table, creates it below the root and publishes it globally. It then sees "java.awt", creates awt below java and registers it only there. Then "org" becomes a root child and a global. A later addPackage("java.util") finds "java" in the table, creates only util below it, and returns that new package. A second addPackage("java.awt") creates nothing and returns the stored awt package.

One edge remains that I do not try to solve. A top-level name that matches an existing global, such as "Math", would be published over it. I cannot ask the window whether a property already exists without relying on calls the file does not use. So I document that top-level names must not collide with the globals this class publishes. Duplicate names in the array are harmless, because the table catches them.

The header comment has to change, since it promises exactly three child packages. So does the comment on the root package, which talks about "each child package below". The constructor javadoc is split between the two constructors, and the new one describes what pPackageNames means. The comment about both registrations reading aUnion disappears together with the blocks it described.

Nothing else in the constructor changes. The classes, the eval registration, the constructor functions, the factories handed to pRootMgr, Math, and createImage returning null all stay as they are.

A test should pin down that the default constructor still yields sun, java and netscape both as root children and as globals. It should check that a dotted name creates the intermediate package exactly once and publishes only the first segment globally. It should check that getPackage returns the same instance for repeated addPackage calls. Finally, it should check that an invalid entry such as "java..util" makes the constructor throw before setStringObjFactory is ever called on the root task manager.

@@ -1,7 +1,10 @@
 /*
  * Sets up the global scope of the script runtime. It constructs one object per built-in class,
  * then publishes each constructor as an RTLFunction property of the window object. Math becomes a
- * plain object property, and a root Packages object gets three child packages. Some constructors
+ * plain object property, and a root Packages object gets one child package per top-level name
+ * handed to the constructor (sun, java and netscape unless the caller names others). Each of
+ * these top-level packages is also published directly on the window. Further packages, including
+ * dotted names such as java.awt, can be added later through addPackage. Some constructors
  * are also handed elsewhere: String and Number register as object factories with the root task
  * manager and receive their own constructor. StringClass receives the Array class and constructor,
  * and the Function constructor goes to the root task manager. ImageClass keeps a reference back to
@@ -9,6 +12,8 @@
  */
 package valnotia.js.ne;
 
+import java.util.Hashtable;
+
 import valnotia.js.base.Identifier;
 import valnotia.js.base.IdentifierPool;
 import valnotia.js.ip.BaseObj;
@@ -39,15 +44,62 @@
 
 	BuildInFunctions		aBuildInFunctions;
 
-	/**
-	 * pWindow and pRootMgr are used throughout without checks. The class objects are created first
-	 * because every constructor registration below refers to them.
+	//	Top-level packages created when the caller names none, in this order
+	private static final String[]	DEFAULT_PACKAGES = { "sun", "java", "netscape" };
+
+	//	Window on which the top-level packages are published; kept so that
+	//	addPackage also works after the constructor has finished
+	BaseObj					aWindow;
+
+	//	The root package, published globally as "Packages"
+	valnotia.js.ip.Package	aRootPkg;
+
+	//	Every package created so far, keyed by its full dotted name
+	//	( e.g. "java" and "java.awt" )
+	Hashtable				aPackages;
+
+	/**
+	 * Publishes all built-in classes and the default top-level packages sun, java and netscape.
+	 * pWindow and pRootMgr are used throughout without checks.
 	 */
 	public RunTime(
 					BaseObj						pWindow,
 					RootTaskManager				pRootMgr
 				)
 	{
+		this( pWindow, pRootMgr, DEFAULT_PACKAGES );
+	}
+
+	/**
+	 * pWindow and pRootMgr are used throughout without checks. The class objects are created first
+	 * because every constructor registration below refers to them. pPackageNames lists the packages
+	 * created below the root package; an entry may be a dotted name, and the first part of every
+	 * entry is also published on the window. Top-level names must not collide with the globals
+	 * published here. A null array creates no packages beyond the root. A malformed name throws
+	 * IllegalArgumentException before anything is registered.
+	 */
+	public RunTime(
+					BaseObj						pWindow,
+					RootTaskManager				pRootMgr,
+					String[]					pPackageNames
+				)
+	{
+		//	Reject malformed package names before anything is registered
+		//	with pRootMgr or pWindow.
+		if( pPackageNames != null )
+		{
+			for( int i = 0; i < pPackageNames.length; i++ )
+			{
+				if( !isValidPackageName( pPackageNames[i] ) )
+					throw new IllegalArgumentException(
+									"invalid package name: " + pPackageNames[i]
+								);
+			}
+		}
+
+		aWindow = pWindow;
+		aPackages = new Hashtable();
+
 		//	Wird zum Uebergeben der Property-Werte benutzt
 		AtomUnion	aUnion = new AtomUnion();
 
@@ -264,10 +316,9 @@
 															"Packages"
 														);
 
-		 // This Package object is the Packages global and also the parent passed to each child
-		 // package below.
-		 valnotia.js.ip.Package
-		 		aRootPkg = new valnotia.js.ip.Package( pRootMgr );
+		//	This Package object is the Packages global and also the parent of every top-level
+		//	package created through addPackage.
+		aRootPkg = new valnotia.js.ip.Package( pRootMgr );
 		aUnion.setObject( aRootPkg );
 		pWindow.newRTLObjectProperty(
 							pPackageIdent, aUnion,
@@ -275,46 +326,99 @@
 						);
 
 		//	------------------------------------------------------------------
-		//	---	Package sun ---
-		aUnion.setObject( new valnotia.js.ip.Package( aRootPkg, "sun" ) );
-		Identifier	pSunIdent
-						= IdentifierPool.aGlobalPool.addIdentifier( "sun" );
-		// Both registrations of a child package read aUnion while it still holds that package; the
-		// setObject for the next package comes only after both.
-		aRootPkg.newProperty( pSunIdent, aUnion );
-		//	Die sun.package Namen werden bereits am Beginn auch
-		//	global erzeugt.
-		pWindow.newRTLObjectProperty(
-							pSunIdent, aUnion,
-							8, 0
-						);
-
-		//	------------------------------------------------------------------
-		//	---	Package java ---
-		aUnion.setObject( new valnotia.js.ip.Package( aRootPkg, "java" ) );
-		Identifier	pJavaIdent
-						= IdentifierPool.aGlobalPool.addIdentifier( "java" );
-		aRootPkg.newProperty( pJavaIdent, aUnion );
-
-		//	Die java.package Namen werden bereits am Beginn auch
-		//	global erzeugt.
-		pWindow.newRTLObjectProperty(
-							pJavaIdent, aUnion,
-							8, 0
-						);
-
-		//	------------------------------------------------------------------
-		//	---	Package netscape ---
-		aUnion.setObject( new valnotia.js.ip.Package( aRootPkg, "netscape" ) );
-		Identifier	pNetscapeIdent
-						= IdentifierPool.aGlobalPool.addIdentifier( "netscape" );
-		aRootPkg.newProperty( pNetscapeIdent, aUnion );
-		//	Die netscape.package Namen werden bereits am Beginn auch
-		//	global erzeugt.
-		pWindow.newRTLObjectProperty(
-							pNetscapeIdent, aUnion,
-							8, 0
-						);
+		//	---	Top-level Packages ---
+		//	Each name creates its package chain below the root; the first part
+		//	of every name is also published globally, in the order given.
+		if( pPackageNames != null )
+		{
+			for( int i = 0; i < pPackageNames.length; i++ )
+				addPackage( pPackageNames[i] );
+		}
+	}
+
+	/**
+	 * Creates the package named by sName below the root package and returns it. sName may be
+	 * dotted ( e.g. "java.awt" ); missing intermediate packages are created on the way, existing
+	 * ones are reused. Only the first part of the name is also published on the window, with the
+	 * same codes 8, 0 as the Packages root. Calling this again for an existing name creates nothing
+	 * and returns the package already created. A malformed name throws IllegalArgumentException.
+	 */
+	public valnotia.js.ip.Package
+		addPackage( String sName )
+	{
+		if( !isValidPackageName( sName ) )
+			throw new IllegalArgumentException( "invalid package name: " + sName );
+
+		valnotia.js.ip.Package	aParent = aRootPkg;
+		int						nStart = 0;
+
+		while( true )
+		{
+			int		nDot = sName.indexOf( '.', nStart );
+			int		nEnd = ( nDot < 0 ) ? sName.length() : nDot;
+			String	sFullName = sName.substring( 0, nEnd );
+
+			valnotia.js.ip.Package
+					aPkg = (valnotia.js.ip.Package)aPackages.get( sFullName );
+			if( aPkg == null )
+			{
+				aPkg = createPackage(
+								aParent,
+								sName.substring( nStart, nEnd ),
+								nStart == 0
+							);
+				aPackages.put( sFullName, aPkg );
+			}
+
+			if( nDot < 0 )
+				return( aPkg );
+
+			aParent = aPkg;
+			nStart = nDot + 1;
+		}
+	}
+
+	/**
+	 * Creates one package below pParent and registers it there. A top-level package is also
+	 * published on the window. Every package gets its own AtomUnion, so the two registrations
+	 * cannot see a value meant for another package.
+	 */
+	private valnotia.js.ip.Package
+		createPackage(
+					valnotia.js.ip.Package		pParent,
+					String						sPart,
+					boolean						bTopLevel
+				)
+	{
+		valnotia.js.ip.Package	aPkg = new valnotia.js.ip.Package( pParent, sPart );
+		Identifier				pIdent = IdentifierPool.aGlobalPool.addIdentifier( sPart );
+		AtomUnion				aPkgUnion = new AtomUnion();
+
+		aPkgUnion.setObject( aPkg );
+		pParent.newProperty( pIdent, aPkgUnion );
+
+		if( bTopLevel )
+		{
+			aWindow.newRTLObjectProperty(
+								pIdent, aPkgUnion,
+								8, 0
+							);
+		}
+		return( aPkg );
+	}
+
+	/**
+	 * A package name is valid if it is not null or empty, does not start or end with a dot and
+	 * contains no empty part between two dots.
+	 */
+	public static boolean
+		isValidPackageName( String sName )
+	{
+		if( sName == null || sName.length() == 0 )
+			return( false );
+		if( sName.charAt( 0 ) == '.' || sName.charAt( sName.length() - 1 ) == '.' )
+			return( false );
+		return( sName.indexOf( ".." ) < 0 );
 	}
 
 	public BaseObj
@@ -323,4 +427,25 @@
 		// Returns null for every size, so constructing an Image through ImageClass yields null.
 		return( null );
 	}
+
+	/**
+	 * Returns the root package published globally as Packages.
+	 */
+	public valnotia.js.ip.Package
+		getRootPackage()
+	{
+		return( aRootPkg );
+	}
+
+	/**
+	 * Returns the package created under the full dotted name sName, or null if no such package
+	 * has been created yet.
+	 */
+	public valnotia.js.ip.Package
+		getPackage( String sName )
+	{
+		if( sName == null )
+			return( null );
+		return( (valnotia.js.ip.Package)aPackages.get( sName ) );
+	}
 }
